Clicking a link annotation only does something when the link is a plain URL that the opener accepts. Any other kind of link, and any URL the opener rejects as malformed, is dropped without a trace, so the screen hosting the text cannot tell the user that nothing happened or handle its own link types. Screens should be able to supply an optional handler that receives the link whenever a click cannot be opened. Screens that supply no handler must behave exactly as they do today.

Kind 24 is the link-click branch. It takes the AnnotatedRange from target and the UriOpener from value, then reads the range's item as a LinkTarget. Only when that link is a UrlLink does it cast the opener to PlatformUriOpener and call openUri with the url. An IllegalArgumentException from that call is caught and ignored. The branch returns unit on every path, so the click has no visible result when the link is not a UrlLink or when the URL is rejected. The caller has no way to learn about either case.

The gap is that the branch makes a decision, open or drop, and gives the screen no part in the drop. A screen that renders annotated text may carry link types of its own, or may want to show a short message when a URL is malformed. Today it would have to copy the instanceof test and the exception handling into its own click path. That defeats the point of bundling the link click into this Action.

The link-click constructor only takes a LinkScope, the range and the opener. It stores the range in target and the opener in value, and sets kind to 24. Both captured slots are already used. That is the main constraint on how to add a handler.

One option is to pack the opener and the handler together into value. That changes the cast at the top of case 24. The general constructor, ActionLambda(Object, Object, byte), lets any caller pick kind 24 and pass a UriOpener as the second object. Such callers would then fail with a ClassCastException. Another option is a new kind with its own case, but it would still need a third object. It would also duplicate the opening logic next to case 24. A separate, optional field is the least disruptive choice. I will call it onUnopened. It is null unless a caller supplies it, case 24 alone reads it, and no existing cast changes.

For the field's type I use qc2. It is the one-argument callback type that case 25, right after the link branch, already calls as ((qc2) target).invoke(...). The handler receives the LinkTarget itself, not only a URL string, because a non-URL link has no url field to pass. Its return value is ignored, the same way case 25 ignores the result of its callback.

The link-click constructor keeps its signature. It delegates to a new four-argument constructor with a null handler, so every current call site compiles and behaves as before. The new constructor takes the same three arguments plus the qc2 handler and assigns kind 24, target, value and onUnopened. Because the field is final, the general constructor and the Account/ReceiptScanState constructor must also assign it. Both set it to null. For those instances case 24 either never runs or runs with no handler, which matches today.

Inside case 24 the control flow changes in one respect: a successful openUri now returns unit directly from inside the try. Every other path then reaches a single block that invokes the handler when it is non-null. That covers a link that is not a UrlLink and a UrlLink whose opening throws IllegalArgumentException. The empty catch stays, with a comment explaining that the exception falls through to the handler. Any other exception from openUri still leaves through the outer catch and rethrow as it does now. So does a ClassCastException if the opener is not a PlatformUriOpener. I do not want the new handler to widen what gets swallowed.

The handler runs outside the inner try. If the handler itself throws an IllegalArgumentException, it is not mistaken for a failed open and swallowed. It propagates through rethrow like any other exception from a callback. That matches how cases 0 and 2 treat their callbacks: they call them directly and let failures escape.

Here is a concrete example. A range whose item is a UrlLink with a well-formed URL behaves the same before and after: openUri is called, unit is returned, and the handler is never called even if one is supplied. A range whose item is some LinkTarget other than UrlLink currently just returns unit. With a handler supplied, the handler is invoked once with that same link object and then unit is returned. With no handler, unit is returned and nothing else happens, as today.

Second example: a UrlLink whose url makes openUri throw IllegalArgumentException. Today the exception is caught, the branch falls out of the if and returns unit. Under the new lines the catch is left empty and control reaches the handler block. With a handler, it is invoked with the UrlLink and the branch returns unit. With no handler, the branch returns unit exactly as before.

Some comments have to change because they would become false. The class header says each instance holds a byte kind and two captured objects. It needs to mention the optional handler that only link clicks use. The doc on the three-argument constructor says invoke() opens the range's URL. It should also say that nothing else happens when the link cannot be opened, since that form has no handler. The comment in case 24 says any other link type does nothing. It now has to say that such links, and rejected URLs, go to the handler when one is given.

I considered letting the general constructor accept a handler too. It would need a new overload with four parameters whose meaning depends on kind, and it would blur which branch reads the field. Only the dedicated link-click form gets the handler. The field's doc comment states that it is null for every other constructor and is read only when kind is 24.

A test should pin down that the three-argument constructor never invokes anything beyond the opener. It should check that a supplied handler is not called after a successful open, and is called exactly once with the link for a non-UrlLink item. It should also check the handler is called once with the link when openUri throws IllegalArgumentException. Finally, an exception of another type from openUri must still reach the caller unchanged and must not reach the handler. Every case should confirm that invoke() still returns lq6.a for kind 24.

Field layout is the one thing callers could notice beyond the new constructor. The new field is public final, like kind, target and value, so reading it is consistent with the others. No existing field is renamed or retyped, and no existing constructor changes its parameters. Code that constructs or inspects these Actions today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one Action. Each instance holds a byte kind and two captured
- * objects, and invoke() switches on kind, casts target and value to the types that branch expects
+ * objects, plus, for link clicks only, an optional handler for links that cannot be opened. invoke()
+ * switches on kind, casts target and value to the types that branch expects
  * and runs it. Most branches forward to a UI callback, state holder or factory and return the
  * shared unit value lq6.a. Others return the result of the call they wrap, such as a descriptor, a
  * packed offset or a scroll factor. The constructor used fixes which branch runs, so the objects
@@ -54,14 +55,31 @@
      */
     public final Object target;
     public final Object value;
+    /**
+     * Optional handler for link clicks (kind 24) that cannot be opened: it receives the LinkTarget
+     * when the link is not a UrlLink or when opening its URL is rejected. It is null for every
+     * constructor except the link-click form that takes it, and no other kind reads it.
+     */
+    public final qc2 onUnopened;
 
     /**
      * Link-click form: always kind 24, so invoke() opens the range's URL with the given opener.
+     * A link that cannot be opened is dropped without further effect.
      */
     public ActionLambda(LinkScope scope, AnnotatedRange range, UriOpener opener) {
+        this(scope, range, opener, null);
+    }
+
+    /**
+     * Link-click form with a handler: always kind 24. invoke() opens the range's URL with the
+     * given opener, and when the link is not a UrlLink or its URL is rejected, passes the link to
+     * onUnopened instead. A null handler behaves like the three-argument form.
+     */
+    public ActionLambda(LinkScope scope, AnnotatedRange range, UriOpener opener, qc2 onUnopened) {
         this.kind = (byte) 24;
         this.target = range;
         this.value = opener;
+        this.onUnopened = onUnopened;
     }
 
     @Override
@@ -373,15 +391,24 @@
                     AnnotatedRange annotatedRange = (AnnotatedRange) target;
                     UriOpener uriOpener = (UriOpener) value;
                     LinkTarget link = (LinkTarget) annotatedRange.item;
-                    // Only UrlLink targets are opened; any other link type does nothing.
+                    qc2 onUnopened = this.onUnopened;
+                    // Only UrlLink targets are opened. Any other link type, and a URL that the
+                    // opener rejects, goes to onUnopened when one was given and otherwise does
+                    // nothing.
                     if (link instanceof UrlLink) {
                         try {
-                            // An IllegalArgumentException from opening the URI is swallowed, so a
-                            // malformed URL leaves the click without effect.
                             String url = ((UrlLink) link).url;
                             ((PlatformUriOpener) uriOpener).openUri(url);
+                            return unit;
                         } catch (IllegalArgumentException ignored) {
+                            // A malformed URL falls through to the handler below instead of
+                            // failing the click; other exceptions still leave through rethrow.
                         }
+                    }
+                    // The handler runs outside the try above, so an exception it throws is not
+                    // mistaken for a rejected URL.
+                    if (onUnopened != null) {
+                        onUnopened.invoke(link);
                     }
                     return unit;
                 }
@@ -424,6 +451,7 @@
         this.kind = b;
         this.target = obj;
         this.value = obj2;
+        this.onUnopened = null;
     }
 
     /**
@@ -434,5 +462,6 @@
         this.kind = (byte) 9;
         this.value = account;
         this.target = receiptScanState;
+        this.onUnopened = null;
     }
 }
